When a layout window closes, the listener still remembers its component as the active one. If that component is opened again later and its window is activated, the activation is skipped. The window manager is not told, and the component's nodes are not published. Closing should make the listener forget a component it is holding as active. Subclasses should also be able to clear and inspect the remembered component themselves.

`reactivateSelectedComponent` compares the incoming component with `activeTopComponent` by reference and returns early when they match. Only after a real activation does it store the new component. Only an activation with a null component ever clears that field. `layoutWindowClosed` only walks the window's components and calls `wm.componentCloseNotify` for each. So after a close, the field can still point at a component that is no longer open anywhere. Take a component A that is activated: the field holds A. Its window then closes. Later A is reopened and `layoutWindowActivated` fires with A. Under the present lines the reference check matches and the method returns. `wm.activateComponent(A)` is never called, and no `SelectedNodesChangedEvent` reaches the registry. Under the new lines the close step sees that A is the remembered component and forgets it. The later activation of A then goes through completely.

I want a small protected hook, `resetActiveComponent`, that clears the remembered component, plus a protected getter for it. The window manager installs this listener as an anonymous subclass, so a protected hook is where such a subclass would naturally reach in. It might know, for reasons of its own, that the registry no longer reflects the remembered component. I could assign `activeTopComponent = null` directly inside the close loop. But then the same knowledge would live in two places, and subclasses would still have no way to force a fresh activation. I also considered clearing the field in `layoutWindowDeactivated`. That would refire activation and node events every time focus bounced between windows, which is exactly what the reference check exists to prevent. Closing is the point where the remembered reference really goes stale.

Resetting puts the field back to null, which is the state it starts in. One consequence is that a null activation right after a reset is skipped, just as it is at startup. I accept that, because a reset should not be more eager than a fresh listener. The close check compares by reference, matching the check in `reactivateSelectedComponent`. Closing a window that does not hold the remembered component leaves the field alone. So a background window closing does not cause the still-active component to be republished on its next activation event. The reset runs after `componentCloseNotify` for that component, so the close notification order is unchanged.

Nothing a caller passes today behaves differently, except the case described and a null activation right after such a close, which is now skipped. The anonymous subclass keeps compiling, because only new protected members appear and no existing signature moves.

A test should activate a component through `layoutWindowActivated` and close a window containing it. It should then activate the same component again and check that activation and a node change happen the second time. A second case should close a window that does not contain the remembered component. It should check that the getter still returns the remembered component and that re-activating it is still skipped.

@@ -55,6 +55,20 @@
     }
     
     /**
+     * Forgets the component remembered as active, so the next activation event activates it and
+     * publishes its nodes again even when it is the same component as before. Afterwards the
+     * listener is in the same state as a freshly created one.
+     */
+    protected void resetActiveComponent() {
+        activeTopComponent =  null;
+    }
+    
+    /** Returns the component last activated through this listener, or null if none is remembered. */
+    protected TopComponent getActiveTopComponent() {
+        return activeTopComponent;
+    }
+    
+    /**
      * This method will be called when new top-level window added to the layout manager
      * with all components added to it, not called when individual components
      * added/removed to top-level window
@@ -81,6 +95,10 @@
         for (int i = 0; i < components.length; i++) {
             TopComponent topComponent = (TopComponent) components[i];
             wm.componentCloseNotify(topComponent);
+            // A closed component may be reopened later; forget it so that activating it again
+            // is not skipped as a repeated event.
+            if( topComponent == activeTopComponent )
+                resetActiveComponent();
         }
     }
 
